Failures in the web reader are hard to diagnose. A missing page is reported only as a FileNotFoundException carrying the URL, with no HTTP status. Connection errors often do not say which URL failed. getPageTimeout says the page was "not read within N s" even when the port refused or the charset was wrong. Downloads have no timeout at all. A download that breaks midway leaves a truncated file in place of the previous good one.

Wanted:
- Read errors name the URL and, for HTTP failures, the status code.
- Timeouts are reported as timeouts.
- A failed download leaves the existing local file untouched.

Callers that catch FileNotFoundException or UnknownHostException specifically will now receive a plain IOException.

Today every page read goes through leggi. It opens a URLConnection, sets the connect and read timeouts, and calls getInputStream. For an HTTP error status, getInputStream throws on its own. For 404 that is a FileNotFoundException whose message is only the URL, so getPage ends up printing "URL - pagina non letta: java.io.FileNotFoundException: " followed by the URL. Nothing in that line says the server answered 404. A connection refusal or an unknown host surfaces with the platform's own text. That text names the host at best, or nothing at all, so Url2String callers that log the exception lose track of which request failed.

I want one place that opens the connection and turns its failures into messages that carry context. I'll split the opening out of leggi into a helper, apri, that does what leggi did: open the connection and set both timeouts. When the connection is an HttpURLConnection, which also covers https, it asks getResponseCode first.

A code of 400 or more becomes an IOException of the form "HTTP 404 Not Found per <url>". The reason part is whatever getResponseMessage returns and is left out when that is null. The connection is disconnected before throwing.

The threshold is deliberately 400 and not "anything outside 2xx". getInputStream already throws for exactly those codes. A 3xx that the connection does not follow, or a -1 for a malformed response, still goes on to getInputStream as before. Which requests succeed and which fail therefore stays the same, and only the exception thrown changes.

Connection failures come out of getResponseCode as IOExceptions: refused, unknown host, TLS problems. I wrap these into "connessione a <url> non riuscita: " followed by the original exception, and keep it as the cause. SocketTimeoutException is an IOException too, so it has to be rethrown untouched before the general catch. Otherwise the timeout case could no longer be told apart.

Wrapping does change the exception type callers see. An unknown host used to reach Url2String callers as UnknownHostException and now arrives as a plain IOException. A missing page used to be FileNotFoundException and is now IOException. The callers I know of in the program either use the null returns of getPage and url2list, or call Url2String from code that probably catches IOException or Exception broadly. The existing test only asserts that some Exception is thrown for a missing page. I'll still state the type change in the task, because anyone catching the subclasses would notice.

Timeouts need their own wording. The JDK says only "connect timed out" or "Read timed out", without the URL or the limit. I'll add a small helper, scaduto, that builds a new SocketTimeoutException: "nessuna risposta da <url> entro <ms> ms", with the original as its cause. leggi catches SocketTimeoutException around its try-with-resources, which also covers the resource expression and hence apri, and rethrows through scaduto. The type stays SocketTimeoutException, so anything that tests for it keeps working.

getPageTimeout currently has a single catch that prints "URL - pagina non letta entro " + timeoutSeconds + "s: " for every failure. That includes a MalformedURLException, an unsupported charset name, or a refused port. The port case is exactly what the test exercises with port 1. I'll give it a catch for SocketTimeoutException that keeps the "entro Ns" wording. The general catch then prints "URL - pagina non letta: " plus the exception, the same shape getPage uses.

As an example, take the test's call with port 1, a 3 second limit and "iso-8859-1". Today it prints "URL - pagina non letta entro 3s: java.net.ConnectException: …". Afterwards it prints "URL - pagina non letta: java.io.IOException: connessione a http://…:1/op non riuscita: java.net.ConnectException: …". It still returns null.

For getPage on a missing path, the return value stays null. The printed cause changes from the FileNotFoundException to "java.io.IOException: HTTP 404 Not Found per …", assuming the server uses the standard reason phrase. getPage's own message text doesn't need to change, because the URL now travels inside the exception.

downloadJalraTia is the weakest spot. It uses URL.openStream, which sets no timeout at all, so a stalled server blocks the launcher indefinitely. It also copies straight onto the destination with REPLACE_EXISTING, and that truncates the current file before the first byte arrives. If the transfer then breaks, the caller gets -1 and is left with a partial jar where a working one used to be.

I'll route the download through apri with TIMEOUT_MS, so it gets both timeouts and the same HTTP status messages. I'll copy into a temporary file created with Files.createTempFile next to the destination, then Files.move it over the destination with REPLACE_EXISTING. Putting the temporary file in the same directory keeps the move on one file system. The destination is resolved with getAbsoluteFile first, so a bare file name, whose parent is null, still gets a real parent directory for the temporary file. The mkdirs logic stays as it is. A finally block deletes the temporary file whenever it hasn't been moved, and I clear the variable after the move to mark success. Deletion problems are printed but do not mask the result.

The return value stays the number of bytes copied, and failure stays -1L, so Downloader, Utilities and Launcherinho compare against -1L exactly as before. A timeout prints "DOWNLOAD - <url> non scaricato: nessun dato entro 15000 ms". Other failures add the local path to the existing message, because a failing move or mkdirs is about the destination rather than the URL.

The comment on TIMEOUT_MS should now say it also governs downloads. The import list gains HttpURLConnection, SocketTimeoutException and Path. leggi keeps its comment about buffering the whole body, which is still true.

Tests should cover several points. Url2String on a 404 throws an IOException whose message contains "404" and the path. getPageTimeout against a closed port still returns null. A download of a missing resource returns -1 and leaves an existing local file with its old content and no leftover .part file. A successful download returns the byte count and produces the exact content.

@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,19 +32,51 @@
 public class WebManager {
 
 	/**
-	 * Applied separately to connecting and to reading, so a slow page can take longer than 15
-	 * seconds in total.
+	 * Applied separately to connecting and to reading, for pages and for downloads, so a slow page
+	 * can take longer than 15 seconds in total.
 	 */
 	private static final int TIMEOUT_MS = 15000;
 
-	private static byte[] leggi(String url, int timeoutMs) throws IOException {
+	/**
+	 * Opens url with both timeouts set. An HTTP status of 400 or more, which getInputStream would
+	 * reject anyway, becomes an IOException naming the code, the reason and the url.
+	 */
+	private static InputStream apri(String url, int timeoutMs) throws IOException {
 		URLConnection conn = new URL(url).openConnection();
 		conn.setConnectTimeout(timeoutMs);
 		conn.setReadTimeout(timeoutMs);
-		try (InputStream in = conn.getInputStream()) {
+		if (conn instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) conn;
+			int codice;
+			try {
+				codice = http.getResponseCode();
+			} catch (SocketTimeoutException e) {
+				throw e;
+			} catch (IOException e) {
+				throw new IOException("connessione a " + url + " non riuscita: " + e, e);
+			}
+			if (codice >= 400) {
+				String motivo = http.getResponseMessage();
+				http.disconnect();
+				throw new IOException("HTTP " + codice + (motivo == null ? "" : " " + motivo) + " per " + url);
+			}
+		}
+		return conn.getInputStream();
+	}
+
+	private static SocketTimeoutException scaduto(String url, int timeoutMs, SocketTimeoutException causa) {
+		SocketTimeoutException e = new SocketTimeoutException("nessuna risposta da " + url + " entro " + timeoutMs + " ms");
+		e.initCause(causa);
+		return e;
+	}
+
+	private static byte[] leggi(String url, int timeoutMs) throws IOException {
+		try (InputStream in = apri(url, timeoutMs)) {
 			// The whole body is loaded before decoding, so the readers built from it hold no open
 			// connection.
 			return in.readAllBytes();
+		} catch (SocketTimeoutException e) {
+			throw scaduto(url, timeoutMs, e);
 		}
 	}
 
@@ -93,17 +128,35 @@
 	 * @return i byte scritti in local, -1 se il download fallisce
 	 */
 	public static long downloadJalraTia(String url, String local) {
-		try (InputStream in = new URL(url).openStream()) {
-			File f = new File(local);
+		File f = new File(local);
+		Path parziale = null;
+		try (InputStream in = apri(url, TIMEOUT_MS)) {
 			// A bare file name has no parent, so no folder is created for it.
 			if (f.getParentFile() != null)
 				f.getParentFile().mkdirs();
-			// REPLACE_EXISTING overwrites any previous file. The result is the number of bytes
-			// copied.
-			return Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// The body goes to a temporary file beside the destination and replaces any previous
+			// file only once complete, so a broken download leaves the old file as it was. The
+			// result is the number of bytes copied.
+			Path destinazione = f.getAbsoluteFile().toPath();
+			parziale = Files.createTempFile(destinazione.getParent(), destinazione.getFileName().toString(), ".part");
+			long scritti = Files.copy(in, parziale, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(parziale, destinazione, StandardCopyOption.REPLACE_EXISTING);
+			parziale = null;
+			return scritti;
+		} catch (SocketTimeoutException e) {
+			System.out.println("DOWNLOAD - " + url + " non scaricato: nessun dato entro " + TIMEOUT_MS + " ms");
+			return -1L;
 		} catch (Exception e) {
-			System.out.println("DOWNLOAD - " + url + " non scaricato: " + e);
+			System.out.println("DOWNLOAD - " + url + " non scaricato in " + local + ": " + e);
 			return -1L;
+		} finally {
+			if (parziale != null) {
+				try {
+					Files.deleteIfExists(parziale);
+				} catch (IOException e) {
+					System.out.println("DOWNLOAD - file parziale " + parziale + " non rimosso: " + e);
+				}
+			}
 		}
 	}
 
@@ -119,8 +172,13 @@
 			// Seconds are converted to milliseconds, e.g. 5 gives 5000, applied to both connect
 			// and read.
 			return new BufferedReader(new StringReader(testo(suPorta, timeoutSeconds * 1000, Charset.forName(charset))));
+		} catch (SocketTimeoutException e) {
+			System.out.println("URL - pagina non letta entro " + timeoutSeconds + "s: " + e);
+			return null;
 		} catch (Exception e) {
-			System.out.println("URL - pagina non letta entro " + timeoutSeconds + "s: " + e);
+			// Refused ports, bad URLs and unknown charsets are not timeouts and are reported as
+			// plain failures.
+			System.out.println("URL - pagina non letta: " + e);
 			return null;
 		}
 	}
